The static setters for LayoutSize do not agree with each other. setHeight replaces the stored height, but setWidth combines the new width with whatever non-default width is already there. So a caller that sets the width a second time can end up keeping parts of the old value. Setting a field should replace it, and combining should be a separate, explicitly chosen operation available for both dimensions. The modifiers field also has no setter, so hasModifiers can only become true through parsing. The setters should be complete and consistent across width, height and modifiers.

Right now setWidth checks whether width_ already holds something other than null or Dimension.getDefaultInstance(). If it does, it builds a MessageBuilder from the current width with Dimension.newBuilder, passes the new value to it, and stores the builder's result. Otherwise it stores the value directly. The comment above the method says the same thing: it merges into an existing non-default width and only replaces it otherwise. setHeight, just below it, does none of this. It assigns height_ = value and sets bit 2.

So two methods with the same naming pattern behave differently. "set" in this message class should mean replace, as it does for height. A caller resetting the width sees the old value leak through.

Take a fresh instance. setWidth(A) finds width_ null and stores A, so width_ == A. Then setWidth(B) finds A, which is not the default instance, so it goes through the builder and stores the builder's output. width_ is now not B. With the fix, the second call leaves width_ == B, exactly as setHeight(A) followed by setHeight(B) leaves height_ == B today.

The combining behaviour is still useful, and builder-side code may want it. I don't want to delete it. I'll keep it under its own name, mergeWidth, with the existing body and comment moved over unchanged. setWidth becomes the plain form: null check through value.getClass(), assignment, and bitField0_ |= 1. A caller who really wants combination asks for it by name.

For consistency there should be a mergeHeight with the same shape, built with Dimension.newBuilder(instance.height_) and setting bit 2. That call pattern is already used in the file for width, so nothing new is being reached for. I'm deliberately not adding a mergeModifiers. It would need ElementModifiers.newBuilder, which this file never calls, and I'd rather not assume its signature. Modifiers do get a plain setModifiers that stores the value and sets bit 4. Without it, nothing in this file can make hasModifiers() return true. Probably only the parser path fills modifiers_ today.

I'm not touching the e dispatch or the field list passed to Z_2. The field order and bit positions there are what parsing and serialisation rest on, and they stay as they are. The has* and get* methods are also unchanged. Both new merge paths set the same bit the matching setter sets, so hasWidth and hasHeight report true after either call.

Edge cases. A null value still throws from value.getClass() in every method, before any state changes. Merging into a field that holds the default instance, or nothing, stores the value directly, matching the old width behaviour. setWidth now always stores the exact object passed, default instance included. The one behaviour change a caller can notice is that setWidth on an already-populated width now replaces instead of combining. Callers that relied on combining must switch to mergeWidth. The builder class probably forwards to these statics, so its width setter should be checked to make sure it calls the right one of the two.

A test should cover four things. First, setWidth(A) then setWidth(B) leaves getWidth() identical to B. Second, setWidth(A) then mergeWidth(B) goes through the builder, so the result is not simply B whenever A is non-default. Third, mergeHeight on an empty instance stores the value and makes hasHeight() true. Fourth, setModifiers makes hasModifiers() true and getModifiers() return the given object.

@@ -89,8 +89,14 @@
         x_2.o(LayoutSize.class, DEFAULT_INSTANCE);
     }
 
+    public static void setWidth(LayoutSize instance, Dimension value) {
+        value.getClass();
+        instance.width_ = value;
+        instance.bitField0_ |= 1;
+    }
+
     // Merges into an existing non-default width, otherwise replaces it.
-    public static void setWidth(LayoutSize instance, Dimension value) {
+    public static void mergeWidth(LayoutSize instance, Dimension value) {
         value.getClass();
         Dimension current = instance.width_;
         if (current != null && current != Dimension.getDefaultInstance()) {
@@ -108,4 +114,24 @@
         instance.height_ = value;
         instance.bitField0_ |= 2;
     }
+
+    // Merges into an existing non-default height, otherwise replaces it.
+    public static void mergeHeight(LayoutSize instance, Dimension value) {
+        value.getClass();
+        Dimension current = instance.height_;
+        if (current != null && current != Dimension.getDefaultInstance()) {
+            MessageBuilder builder = Dimension.newBuilder(instance.height_);
+            builder.d(value);
+            instance.height_ = (Dimension) builder.b();
+        } else {
+            instance.height_ = value;
+        }
+        instance.bitField0_ |= 2;
+    }
+
+    public static void setModifiers(LayoutSize instance, ElementModifiers value) {
+        value.getClass();
+        instance.modifiers_ = value;
+        instance.bitField0_ |= 4;
+    }
 }
